A stage shown in StageView always has its icon and name in the text colours the layout gives them, so rows for different stages can only be told apart by glyph and text. Callers should be able to give a stage a colour, as a colour string, when they call setStage. It applies to the icon, and to the name as well if the caller asks. A missing or blank colour means the usual look. A view that is reused for another stage or for a user must not keep the earlier colour. Existing calls must look as they do today.

setStage takes two strings, stageIcon and stageName. It writes the first into the icon font view, makes that view visible, writes the second into the name view and hides the avatar. Nothing in it deals with colour, so the glyph and the name keep whatever text colours the inflated layout gave them. A caller who has a colour for a stage has no parameter to pass it through.

User mode already has something comparable: setUser accepts an optional userImageBorder string, and a null there means that no border colour is applied. An optional colour string on setStage therefore fits how this class is already used. Callers can hand over the string they hold, without turning it into a colour integer first.

I extend setStage itself and do not add a separate colour setter. A separate setter would have to define what happens when it is called while a user is on display, or before any stage has been set. It would also let a caller change the stage and forget the colour. With the colour as a parameter of setStage, one call fully describes how the stage looks.

The two new parameters are stageColor, which defaults to null, and colorName, which defaults to false. I know that the schedule screen calls setStage with just an icon and a title, and those calls must keep compiling. The Kotlin defaults take care of that. I also put @JvmOverloads on the function, so the two-argument form remains a real method for any Java caller there may be.

The less obvious part is reuse. The name view is shared between the two modes, and a text colour stays on a view until something replaces it. If setStage only applied a colour when it received one, a view that had shown a red stage would show the next uncoloured stage in red too. The comment in setUser says that a null border leaves the earlier border in place. I do not want that rule for stage colours, because a leftover colour would make a stage look like a different one.

To put the usual look back, the view has to know what it was. I read textColors from both text views into two properties that are initialised during construction, before any caller can reach setStage. I keep the ColorStateList and not currentTextColor. The latter is only the colour for the present state, so restoring it would flatten any separate colours the layout defines for pressed, selected or disabled. Both properties read from the binding, which is inflated at construction and has to be initialised ahead of them.

Take setStage("A", "Main") followed by setStage("B", "Side"). Under the present lines both calls set the texts and leave the colours alone, so both stages appear in the layout's colours. Under the new lines stageColor is null in both calls, so each of them sets the stored defaults again. The result on screen is the same, and that is what existing callers need.

Now take setStage("A", "Main", "#FF0000"), which the present signature does not accept at all. Under the new lines the icon becomes red, provided ItemColors.parseColorOrDefault reads that form, and the name gets its default colours because colorName is false. With colorName = true the name turns red as well. If setStage("B", "Side") follows on the same view, both text views return to their defaults.

setUser needs one matching step. After a stage with a coloured name, the user's name would otherwise appear in the stage's colour, since both modes write to getStageNameView(). So setUser puts defaultNameColors back right after it sets the text. It does not have to touch the icon's colour: setUser ends by setting the icon to GONE, and the only way to show the icon again is setStage, which always settles the icon's colour itself.

A blank colour string gets the same treatment as null. An empty value most likely means that nobody chose a colour, and sending it to the parser would probably produce the parser's own fallback and not the layout's colour. A string that is not blank but cannot be parsed does go to ItemColors.parseColorOrDefault. Judging by its name, that function returns a default in such a case. Which colour that is, and whether it is readable as text, still has to be checked.

The work goes into two small private functions. applyStageColor turns the string into a nullable colour and decides which views receive it. applyTextColor sets either that colour or the stored defaults on one view. The icon and the name then follow the same rule, and the choice between the two setTextColor overloads, one for an Int and one for a ColorStateList, is written once. The icon view is passed as a TextView, which IconFontTextView probably extends, going by its name and its text property. The class comment should also mention the colour, since it explains how the two setters interact.

Tests should pin down the sequences more than the single calls. A two-argument setStage on a fresh view must leave textColors of both views equal to what the layout gave. A coloured stage must change only the icon, and with colorName = true the name too. After that, an uncoloured stage, a stage with a blank colour and a user must each show the name in its default colours, and the two stage cases must do so for the icon as well. One case should use a layout colour with several states, to confirm that the whole ColorStateList comes back.

@@ -1,13 +1,17 @@
 /*
  * Shows either a stage (icon-font glyph plus name) or a user (avatar plus name) in one row, using
  * a view binding inflated at construction. setStage and setUser share the name text view and each
- * hides the other mode's image, so whichever was called last decides what appears. The lazy fields
+ * hides the other mode's image, so whichever was called last decides what appears. setStage can
+ * also colour the icon, and the name if asked, from a colour string. Both setters put back the
+ * layout's own text colours where no colour applies, so a reused view never shows the colour of
+ * the stage it held before. The lazy fields
  * and private getters just return the binding's children. setUser loads through imageLoader, which
  * is injected in onFinishInflate and so must run before it.
  */
 package com.sylebex.ui.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,13 @@
         binding.contentLayout
     }
 
+    // The text colours the layout gives the icon and the name, read before any setter can replace
+    // them. Kept as ColorStateList so that putting them back also restores the colours of other
+    // states, such as pressed or disabled.
+    private val defaultIconColors: ColorStateList = binding.iconTextView.textColors
+
+    private val defaultNameColors: ColorStateList = binding.stageNameView.textColors
+
     @Inject
     lateinit var imageLoader : ImageLoader
 
@@ -81,12 +92,27 @@
         getStageRootLayout().layoutParams = params
     }
 
-    // The avatar's loaded image and border stay as they were, only hidden, until setUser is called
-    // again.
-    fun setStage(stageIcon: String, stageName: String) {
+    /**
+     * Shows a stage and hides the avatar. The avatar's loaded image and border stay as they were,
+     * only hidden, until setUser is called again.
+     *
+     * @param stageIcon the icon-font glyph of the stage
+     * @param stageName the text next to the icon
+     * @param stageColor the colour of the stage as a colour string. Null or blank shows the stage
+     * in the layout's own colours, whatever an earlier call set.
+     * @param colorName true to show the name in [stageColor] too, false to colour only the icon
+     */
+    @JvmOverloads
+    fun setStage(
+        stageIcon: String,
+        stageName: String,
+        stageColor: String? = null,
+        colorName: Boolean = false
+    ) {
         getStageIconFontView().text = stageIcon
         getStageIconFontView().visibility = View.VISIBLE
         getStageNameView().text = stageName
+        applyStageColor(stageColor, colorName)
 
         // Hide avatar (Present in the view)
         getUserAvatar().visibility = View.GONE
@@ -101,6 +127,9 @@
         imageLoader.load2(context, userImageUrl, getUserAvatar(), requestOptions)
 
         getStageNameView().text = name
+        // An earlier stage may have coloured the shared name view. The icon is hidden below and
+        // setStage settles its colour before it is seen again, so only the name is put back here.
+        getStageNameView().setTextColor(defaultNameColors)
 
         // A null border leaves whatever border an earlier call set.
         userImageBorder?.also { borderColor ->
@@ -113,6 +142,26 @@
         getStageIconFontView().visibility = View.GONE
     }
 
+    // Always sets the colours of both text views, so nothing is left over from an earlier stage.
+    private fun applyStageColor(stageColor: String?, colorName: Boolean) {
+        // A blank string counts as no colour and never reaches the parser.
+        val color = stageColor
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ItemColors.parseColorOrDefault(context, it) }
+
+        applyTextColor(getStageIconFontView(), color, defaultIconColors)
+        applyTextColor(getStageNameView(), if (colorName) color else null, defaultNameColors)
+    }
+
+    // A null color puts back the given default colours.
+    private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
